The settings screen only sends notification settings when the fragment pauses, and gives no way to ask whether there are unsent changes or to resend the current state when nothing changed. It also misses changes in two ways. The check compares hash codes, so two different payloads with the same hash count as unchanged. And when no settings URL is known yet, the baseline still moves forward, so those changes are never sent later. Callers should be able to ask about unsent changes and force a full resend. Unsent changes should stay pending until they can be queued.

Today the handler keeps a baseline string, initialSettingStatesJson, captured once after the first parse from a ChannelSubscription built over tableRows and itemsEnabled. When the fragment pauses it calls uploadSettings. That method builds the current payload and compares its hashCode with the baseline's hashCode, with a missing payload counted as 0. If the two numbers differ, it makes the current payload the new baseline, looks up the settings URL, and queues and transmits the payload only if that URL is not null.

I see three gaps there. The first is the comparison itself. Equal hash codes do not mean equal strings, so a changed payload whose hash matches the baseline's would be treated as unchanged and silently skipped. The payloads are short strings of JSON, and comparing them directly costs nothing.

The second gap is the order of steps when the URL is missing. The baseline is overwritten before getSettingsUrl is consulted. If the URL is null at that moment, nothing is queued, yet the handler now believes the server holds the new state. Call the parsed state P1 and the state after a toggle P2. On a pause with no URL, the baseline becomes P2 and nothing is sent. On the next pause, once a URL is known, P2 is compared with P2 and nothing is sent again. That toggle never reaches the server.

The third gap is that the handler only exposes an all-or-nothing uploadSettings() whose decision is hidden inside it. Nothing can ask whether the current toggles differ from what was last handed to the uploader. There is also no way to resend the full state when nothing has changed locally, for example when the server needs the subscription again. Both are small options that belong here, because this class is the only place that knows the baseline.

I want the existing no-argument uploadSettings() to keep its name and meaning, because the fragment calls it on pause. I will keep it as a thin entry point that forwards to a new uploadSettings(boolean force). With force false it behaves as the pause path should: send only when there are changes. With force true it sends the current payload even when it matches the baseline. An overload is the least intrusive shape here. The alternative the code suggests is a flag on the handler that the next pause would consume, but that would delay a forced resend until the user happens to leave the settings screen, which is not what a caller asking for a resend expects.

For the query I will add a public hasPendingChanges(). It builds the current payload and compares it with the baseline by content. The content comparison sits in a small private static helper, samePayload, that treats two missing payloads as equal and otherwise uses String.equals. Both hasPendingChanges and uploadSettings(boolean) use it, so the two can never disagree about what counts as a change. I am not reaching for java.util.Objects. A four-line null-safe comparison keeps the file free of any question about which platform level provides it, and it reads plainly in the file's style.

Inside uploadSettings(boolean) the order changes. First the current payload is built. If it is null, the method returns. That only happens when tableRows is null, meaning nothing has been parsed, and there is nothing meaningful to queue. Next, unless forced, an unchanged payload returns early. Then the URL is fetched, and if it is null the method returns without touching the baseline. Only when a payload is actually queued does it become the new baseline, followed by the queue call and transmitQueuedItems exactly as before, with the same tag "NotificationSettings" and the same 3.

The null-payload rule is a small behavioural difference I should name. Under the present lines, if tableRows had been non-null at the first parse and later became null, the hash of the null payload (0) would differ from the baseline's hash. The old code would then queue a null body. After the change a missing payload is never queued. Sending an empty body to the settings URL was never useful, so this seems right, but it is a difference a caller could notice.

Examples with the new lines: the baseline is P1 and the user flips one channel so the payload is P2. hasPendingChanges() returns true, and a pause with a known URL queues P2 and makes it the baseline, as today. If the user flips the channel back before pausing, the payload equals P1 again, hasPendingChanges() is false and nothing is sent, also as today. With no URL at pause time, the baseline stays P1 and hasPendingChanges() stays true. The next pause with a URL queues P2, where the present lines would have dropped it. With payload and baseline both P1, uploadSettings(true) queues P1 when a URL exists, and uploadSettings(false) does nothing.

The master switch is covered without extra work. itemsEnabled is passed into the ChannelSubscription that builds the payload, and the adapter writes itemsEnabled directly when the master switch is flipped. So a master toggle changes the payload and therefore counts as a pending change under the same comparison. The baseline capture in applySavedSettings does not change. It still runs only on the first parse, after itemsEnabled has been set from the saved master value.

Several comments need updating so they stay true. The class header says the fragment calls uploadSettings, which compares the current payload with the baseline. It should now also say that changes stay pending until they can be queued, and that a resend can be forced. The baseline field gets a short comment saying what it holds: the payload captured on the first parse, or the last one queued. It should also say that it does not move while no URL is known. The comment inside the old uploadSettings about hash codes disappears along with that comparison, and the new method carries comments for the null-payload and missing-URL returns.

Nothing about the payload format, the settings URL, the queue tag or the retry count changes, so whatever the server expects stays the same. The static members other classes use, getGson, getMasterSetting and notificationsEnabled, are untouched. So are the public fields tableRows and itemsEnabled that the adapter and fragment read and write.

A test should pin down a few things. After parsing, hasPendingChanges() is false. Changing itemsEnabled makes it true, and changing it back makes it false again. With no settings URL available, uploadSettings() leaves hasPendingChanges() true. Once a URL is available, the next uploadSettings() clears it. uploadSettings(true) queues a payload even when hasPendingChanges() is false. A handler that never parsed anything queues nothing in either mode. Whether the uploader can be observed in a unit test still has to be checked. If it cannot, hasPendingChanges() alone can still carry most of these assertions, because it reflects whether the baseline moved.

@@ -4,7 +4,9 @@
  * saved values are overlaid on every row and a baseline payload is captured once. A master row is
  * then put first when any channel row exists. The fragment and adapter read and change these rows
  * and itemsEnabled directly, and on pause the fragment calls uploadSettings, which compares the
- * current payload with the baseline.
+ * current payload with the baseline by content. Changes that cannot be queued yet because no
+ * settings URL is known stay pending, hasPendingChanges reports them, and uploadSettings(true)
+ * resends the current payload even when nothing changed.
  */
 package com.lanmetra.thechurchapp.handlers.settings;
 
@@ -31,6 +33,10 @@
    */
   public boolean itemsEnabled = true;
 
+  /**
+   * The payload captured on the first parse, replaced by each payload that is queued for upload.
+   * It does not move while no settings URL is known, so such changes remain pending.
+   */
   private String initialSettingStatesJson;
 
   protected SettingsFragment fragment = null;
@@ -78,6 +84,14 @@
     return (tableRows != null) ? new ChannelSubscription(tableRows, itemsEnabled).toJson() : null;
   }
 
+  /**
+   * Tells whether the channel toggles or the master switch differ from the last payload queued for
+   * upload, or from the baseline captured on the first parse when nothing has been queued yet.
+   */
+  public boolean hasPendingChanges() {
+    return !samePayload(getSettingStatesJson(), initialSettingStatesJson);
+  }
+
   public static boolean notificationsEnabled() {
     BooleanSetting masterSetting = getMasterSetting();
     return masterSetting.getValue();
@@ -122,6 +136,16 @@
     return result;
   }
 
+  /**
+   * Compares two payloads by content. Two missing payloads count as equal.
+   */
+  private static boolean samePayload(String first, String second) {
+    if (first == null) {
+      return second == null;
+    }
+    return first.equals(second);
+  }
+
   protected SettingsRow setupMasterSettingRow() {
     SettingsRow row = new SettingsRow();
     row.setting = getMasterSetting();
@@ -130,18 +154,37 @@
     return row;
   }
 
+  /**
+   * Sends the current payload when it differs from the baseline. The fragment calls this on pause.
+   */
   public void uploadSettings() {
+    uploadSettings(false);
+  }
+
+  /**
+   * Sends the current payload to the settings URL.
+   *
+   * @param force when true the payload is sent even if it matches the baseline, for instance when
+   *              the server has to be given the full state again; when false it is sent only if
+   *              there are pending changes.
+   */
+  public void uploadSettings(boolean force) {
     String settingStatesJson = getSettingStatesJson();
-    // Compares hash codes, counting a missing payload as 0. When they differ, the new payload
-    // becomes the baseline and is queued for the settings URL, and then the queue is sent.
-    if ((settingStatesJson != null ? settingStatesJson.hashCode() : 0) !=
-        (initialSettingStatesJson != null ? initialSettingStatesJson.hashCode() : 0)) {
-      initialSettingStatesJson = settingStatesJson;
-      String url = LanmetraApi.getInstance().getSettingsUrl();
-      if (url != null) {
-        AsyncDataUploader.queue(url, settingStatesJson, "NotificationSettings", 3);
-        AsyncDataUploader.transmitQueuedItems();
-      }
+    // Nothing has been parsed, so there is nothing to send.
+    if (settingStatesJson == null) {
+      return;
     }
+    if (!force && samePayload(settingStatesJson, initialSettingStatesJson)) {
+      return;
+    }
+    String url = LanmetraApi.getInstance().getSettingsUrl();
+    // Without a URL the baseline stays as it is, so the changes are still pending next time.
+    if (url == null) {
+      return;
+    }
+    // The new payload becomes the baseline and is queued, and then the queue is sent.
+    initialSettingStatesJson = settingStatesJson;
+    AsyncDataUploader.queue(url, settingStatesJson, "NotificationSettings", 3);
+    AsyncDataUploader.transmitQueuedItems();
   }
 }
